The microphone test cannot be reached again once a user denies the record-audio permission with "Don't ask again". Tapping begin shows the explanatory dialog, and Ok fires a request that the system refuses at once without any prompt. Nothing on screen says what happened or how to fix it. When the denial is permanent, the screen should tell the user the permission is turned off and offer to open this app's system settings page. An ordinary, first-time denial should keep working as it does now: tapping begin asks again.

Today the begin button calls requestRecordAudioPermission. If RECORD_AUDIO is already granted, that method pushes XhaleTestInProcessFragment. Otherwise it shows an AppUtils alert whose Ok button calls requestPermissions with code 101. onRequestPermissionsResult only acts when code 101 comes back with a non-empty grant array and a first entry of PERMISSION_GRANTED. Its javadoc says plainly that a denial does nothing, so the user can tap begin and be asked again.

That reasoning holds only while the system is still willing to prompt. Once the user picks "Don't ask again", or denies twice on newer Android versions, later calls to requestPermissions return a denial straight away with no UI. The flow then loops. The user taps begin, reads our explanatory dialog, taps Ok, and nothing visible happens. The result arrives with grantResults[0] equal to PERMISSION_DENIED (-1), the condition in onRequestPermissionsResult is false, and the fragment stays silent. The only way out is for the user to find the app's permission page in system settings alone, and nothing in the screen hints at that.

The platform gives a standard signal for this case. After a denial, Fragment.shouldShowRequestPermissionRationale returns true if the system would still show its prompt, and false if it has stopped prompting. Before any request at all it also returns false, which is why I do not use it on the begin path to decide things. It is only meaningful right after a denial has come back. So I read it in onRequestPermissionsResult, in a branch for code 101 with a non-empty result that was not a grant. If the rationale is no longer allowed, I note that the denial is permanent in a boolean field and show a second dialog. That dialog explains the permission is turned off and offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. That needs the Intent, Uri and Settings imports.

On the begin path I add a branch between the granted check and the existing else. If the field says the denial is permanent, I skip our explanatory dialog and the futile request and show the settings dialog directly. The granted check still comes first. So if the user went to settings, turned the microphone on and came back, the next tap goes straight to the test screen even though the flag is still set. For tidiness I also clear the flag whenever a grant is delivered through onRequestPermissionsResult.

I considered leaving the field out and relying only on the result branch. Begin would then show our dialog, Ok would request, the instant denial would come back, and the settings dialog would follow. That still works, and it is what happens after the fragment is recreated and the field resets to false. But in the usual case it puts two dialogs and a pointless request in front of the user, so remembering the state within the fragment's life is worth one boolean. I decided against persisting it in preferences. The permission can be changed outside the app, and a stale stored flag would be worse than one extra round trip.

Two examples. Suppose the user's first denial is a plain one. grantResults is [-1], and shouldShowRequestPermissionRationale returns true because the system would still prompt. Under the present code nothing happens, and under the new code nothing happens either: the flag stays false and the next begin shows the familiar dialog and asks again. Now suppose the user denies with "Don't ask again". grantResults is [-1] and the rationale call returns false. Today nothing happens, and every later tap repeats the dead-end dialog. With the change, the settings dialog appears immediately, and the next tap on begin goes to it directly without calling requestPermissions.

An interrupted request still gives an empty grantResults. Both branches require grantResults.length > 0, so an interruption is neither a grant nor a permanent denial, and the existing comment about empty results stays accurate. A device policy that forbids the permission also makes the rationale call return false. Sending the user to the settings page is reasonable there too, because that page shows why the toggle is unavailable.

The settings dialog passes "Cancel" as the negative text with a null listener, mirroring how the existing call passes a null negative listener. AppUtils probably just dismisses the dialog in that case, leaving the user on this screen, which matches how a dismissal of the first dialog behaves. The message avoids naming any organisation and speaks of "this app".

Two comments become false and need mending. The class header comment describes only the granted path of onRequestPermissionsResult. The javadoc on that method says a denial does nothing. Both should say that a permanent denial leads to the settings offer. No public name changes: newInstance, onCreateView and the other overrides keep their signatures. HomeActivity still builds the fragment the same way, and the test that pushes it and checks the current fragment's type is unaffected.

A test should pin down three things. A result for code 101 of [-1] while the rationale is still allowed shows no settings dialog. The same result with the rationale disallowed shows it, and a following begin tap does not issue another permission request. A grant result still pushes XhaleTestInProcessFragment and clears the remembered denial. A Robolectric test could also check that choosing "Open settings" starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri for the app.

@@ -3,14 +3,18 @@
  * permission: if it is held, XhaleTestInProcessFragment is pushed right away. Otherwise an
  * explanatory dialog appears, and its Ok button starts the runtime request.
  * onRequestPermissionsResult pushes the same test screen when that request is granted, using
- * request code 101 to match the two.
+ * request code 101 to match the two. When the system reports the denial as permanent ("Don't ask
+ * again"), the user is offered this app's settings page instead, and begin leads there from then on.
  */
 package com.brirador.carrierutc.fragments;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * apart.
      */
     private String requiredPermission = Manifest.permission.RECORD_AUDIO;
+    /**
+     * Set once the system reports the permission denied with no rationale allowed any more, so
+     * begin leads to the app settings instead of a request that would be refused without a prompt.
+     */
+    private boolean permissionPermanentlyDenied = false;
 
     public static XhaleFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -74,6 +83,9 @@
         // Granted already means no dialog; the test screen opens straight away.
         if (getActivity().checkCallingOrSelfPermission(requiredPermission) == PackageManager.PERMISSION_GRANTED) {
             ((HomeActivity) getContext()).pushFragment(XhaleTestInProcessFragment.newInstance());
+        } else if (permissionPermanentlyDenied) {
+            // A fresh request would be refused without any prompt, so only the settings page helps.
+            showOpenSettingsDialog();
         } else {
             // Only the Ok button has a listener, so dismissing the dialog any other way requests
             // nothing and leaves the user here.
@@ -89,13 +101,37 @@
     }
 
     /**
-     * A denial does nothing, so tapping begin again shows the dialog and asks once more.
+     * A plain denial does nothing, so tapping begin again shows the dialog and asks once more. A
+     * denial after which the system no longer allows a rationale is remembered, and the app
+     * settings are offered instead, since the system will not show its prompt again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted permission request delivers empty results
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
             ((HomeActivity) getContext()).pushFragment(XhaleTestInProcessFragment.newInstance());
+        } else if (requestCode == 101 && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(requiredPermission)) {
+            // No rationale after a denial means "Don't ask again" was chosen (or a policy forbids
+            // the permission); further requests would be refused without a prompt.
+            permissionPermanentlyDenied = true;
+            showOpenSettingsDialog();
         }
     }
+
+    private void showOpenSettingsDialog() {
+        AppUtils.showAlertDialog(getContext(), "", "Record audio permission is turned off for this app. Please allow it in the app settings to begin the test.", "Open settings", "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, null);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
